On the SMS-code login screen, tapping tv_yanzhengma sends a request every time, and nothing shows that one is already on its way. A user waiting for a slow message taps again and cannot tell which code counts. After a request, the control should be unavailable for 60 seconds for that number and show the seconds left, then return to its usual label. A failed request should free it at once. Correcting the phone number must allow a new request immediately, and the wait should survive the screen being recreated.

Today getCode() reads etPhone, trims it, calls getYhLoginMessage and subscribes. The only reaction to success is a toast saying 验证码已发送, and the only reaction to failure is a dialog. Nothing in that path touches tvYanzhengma, so the view looks and behaves the same before the tap, while the request is out and after the code is sent.

The cause is that the screen keeps no memory of a request. A tap that passes checkPhone goes straight to getCode(), and getCode() has no notion of an earlier call. Once the toast fades, the user has no sign that a message is coming, and the natural reaction to a delay is to tap again. Several messages can then arrive, and the user has to guess which code to type.

Take 19912345678, which passes the phone check. Under the present lines, a tap at 0 seconds sends a request and a tap at 5 seconds sends a second one for the same number. With the new behaviour the first tap starts a 60-second wait, and at 5 seconds the view reads 重新获取(55s) and is disabled, so that second tap does nothing. When the time is up, the label from the layout returns and the view can be tapped again.

I start the wait when the request goes out, not when onSuccess arrives. Starting on success would leave a gap between the tap and the answer in which more taps get through. Closing that gap with a separate in-flight flag is worse: the call is composed with bindToLifecycle(), which probably ends it quietly if the screen is paused, and then neither callback would run to clear the flag. A wait that ends by itself cannot get stuck that way.

Starting early means a failure has to undo it. If the server refuses the request, no code is coming and making the user wait a minute would be wrong, so onFail stops the countdown before showing the same dialog as now. The toast on success needs no change, because the countdown is already running by then.

The wait has to belong to a number, not to the button. A common slip is a mistyped digit noticed just after tapping, and the present code handles that well, since the code goes to whatever is typed at the moment of the click. A plain 60-second lock would take that away. So I remember the number that was submitted, and the view is disabled only while the trimmed text of etPhone equals it.

A TextWatcher on etPhone keeps that comparison current. Suppose 19912345678 was requested 10 seconds ago and the user changes the last digit to make 19912345679. As soon as the text differs, the usual label is back and a tap sends a request for the new number, with a fresh 60 seconds. If the user instead types the first number back without requesting another, the remaining seconds reappear, because the timer has kept running underneath. While the number is half typed the view is enabled, and a tap gives the 请输入正确手机号 dialog as it does now.

Only the latest number is remembered. Going from one number to a second, requesting there, and returning to the first makes the first available again. Keeping a wait per number would need a map and expiry rules for a case that hardly occurs, so I accept this.

That choice raises one ordering issue. A request for the first number can fail after the user has already requested a code for the second. If onFail stopped the countdown blindly, the late failure would release the second number's wait. So getCode() captures the phone in a final local, as login() already does, and onFail stops the countdown only if that phone is still the remembered one.

For the time itself I store a deadline from SystemClock.elapsedRealtime() and compute the label from it, with CountDownTimer only driving the refresh. The wall clock would jump if the user or the network changed it. Seconds are rounded up, so the label starts at 60 and 54,800 milliseconds left reads as 55. The timer ticks every 500 milliseconds, so a slightly late tick does not skip a visible number. The view counts as waiting only while the time left is above zero, so it never shows 0.

Recreation, for instance on rotation if the manifest allows it, would otherwise drop the countdown. I save the number and the deadline in onSaveInstanceState and restart the timer in onRestoreInstanceState with whatever is left: recreated at 20 seconds, it carries on from 40. Restoring there, after the super call, means etPhone should already have its text back, and initView has probably read the label by then. A deadline that passed in the meantime starts nothing.

The timer also must not outlive the screen. It holds a reference to the activity through its callbacks, and both a successful login and the links to the other login screens finish this one. onDestroy therefore cancels it, without touching any view. The password login screen opens this one with a plain intent, so a user who leaves and comes back gets a new instance with no wait. Carrying the wait across instances would take static or stored state, and I do not think that is worth it here.

Two things still have to be checked. Sixty seconds is my choice of a familiar interval; if the server enforces a longer one, its error still reaches the user through the existing dialog and the wait is released. Also, whether the disabled state looks different depends on how the layout colours the view, but the changing text already makes the wait clear. I write the label inline in Chinese, as the other messages on this screen are.

A test should request a code for 19912345678 and find the view disabled with 60 in its label, then advance the clock past the minute and find it enabled with the layout's label. It should also change the number mid-wait and see the view free up, restore the number and see the wait return, and recreate the activity partway to see the remaining time kept. A failing response should enable the view at once, while a late failure for an earlier number should leave the newer wait running. Such tests should check isEnabled(), since a programmatic performClick() still reaches the listener of a disabled view.

@@ -4,12 +4,18 @@
  * messages and server errors appear in a CustomDialog, while a sent code shows a toast. On success
  * the phone, the getDoctor_id() value stored as user_id, and the token are saved, and HomeActivity
  * replaces this screen. The register and password-login links also finish this activity after
- * starting theirs.
+ * starting theirs. Once a code is requested, tv_yanzhengma is disabled and counts down for that
+ * number; a failed request or a different number in the phone field makes it available again.
  */
 package com.cytalix.cloudclassroom.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.cytalix.cloudclassroom.R;
@@ -35,6 +41,18 @@
  */
 public class MessageLoginActivity extends BaseActivity<ActivityMessageLoginBinding> implements View.OnClickListener {
 
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    private CountDownTimer codeTimer;
+    // The number the countdown belongs to, or null when none is running.
+    private String codePhone;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private long codeDeadline;
+    // The label from the layout, shown whenever the typed number is not waiting.
+    private String codeLabel;
+
     /**
      * 11 digits in total: one listed prefix plus 8 more digits. For example 19912345678 matches
      * through 19[89], while 19012345678 does not.
@@ -58,10 +76,42 @@
         binding.tvYanzhengma.setOnClickListener(this);
         binding.ibNext.setOnClickListener(this);
         BaseClickableSpan.showAgreement(binding.tvXieyi);
+        codeLabel = binding.tvYanzhengma.getText().toString();
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (phone != null && millisLeft > 0) {
+            startCountdown(phone, millisLeft);
+        }
     }
 
     @Override
@@ -78,7 +128,7 @@
                 break;
             case R.id.tv_yanzhengma:
                 // The phone is re-read and trimmed on each click, so the code goes to whatever
-                // number is typed now.
+                // number is typed now. The view is disabled while that number is counting down.
                 if (!checkPhone(binding.etPhone.getText().toString().trim())) {
                     showDialog("请输入正确手机号");
                 } else {
@@ -105,7 +155,10 @@
 
     //获取登录验证码
     private void getCode() {
-        RequestManager.getInstance().getRequestService().getYhLoginMessage(binding.etPhone.getText().toString().trim()).compose(bindToLifecycle()).compose(RxSchedulers.<BaseResponse<String>>io_main()).subscribe(new BaseObserver<BaseResponse<String>>() {
+        final String phone = binding.etPhone.getText().toString().trim();
+        // Started with the request, so a second tap cannot slip in before the answer.
+        startCountdown(phone, CODE_WAIT_MILLIS);
+        RequestManager.getInstance().getRequestService().getYhLoginMessage(phone).compose(bindToLifecycle()).compose(RxSchedulers.<BaseResponse<String>>io_main()).subscribe(new BaseObserver<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> o) {
                 ToastUtils.show("验证码已发送");
@@ -113,9 +166,55 @@
 
             @Override
             public void onFail(ApiException apiException) {
+                // A late failure must not release the countdown of a newer number.
+                if (phone.equals(codePhone)) {
+                    stopCountdown();
+                }
                 showDialog(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
             }
         });
+    }
+
+    //开始倒计时
+    private void startCountdown(String phone, long millis) {
+        stopCountdown();
+        codePhone = phone;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Two ticks per second, so a slightly late tick does not skip a number.
+        codeTimer = new CountDownTimer(millis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        codeTimer.start();
+        updateCodeButton();
+    }
+
+    //结束倒计时
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codePhone = null;
+        updateCodeButton();
+    }
+
+    /**
+     * Only the number the code was requested for has to wait; any other typed text gets the usual
+     * label. Seconds are rounded up, so the label runs from 60 to 1.
+     */
+    private void updateCodeButton() {
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        boolean waiting = millisLeft > 0 && binding.etPhone.getText().toString().trim().equals(codePhone);
+        binding.tvYanzhengma.setEnabled(!waiting);
+        binding.tvYanzhengma.setText(waiting ? "重新获取(" + (millisLeft + 999) / 1000 + "s)" : codeLabel);
     }
 
     //验证码登入
@@ -156,4 +255,12 @@
     private void showDialog(String message) {
         CustomDialog.showTip(this, message);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
